In SearchModel, the way an optional field is parcelled is spelled out again for each of the six nullable fields that carry a presence int, once when writing and once when reading. The two sides look nothing alike, so it is hard to check that they agree, and an optional field added later can easily get only half of the pattern. State the presence rule once for each direction and have all six fields follow it. The ints written, their order and the values read back must stay exactly as they are today, and callers should notice nothing.

SearchModel parcels itself by hand, and six of its nullable fields need a presence int: isFavorite, latLng, favoriteId, favoriteType, showMore and transitType. On the writing side, each of them has its own apply block that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side, each has its own readInt().run expression that tests the flag and either reads on or yields null. The same rule is therefore written out twelve times, in two idioms that do not resemble each other.

The code is correct today, so this is about how easily it can go wrong. The elvis form works only because apply returns its non-null receiver, and the existing KDoc has to explain that. If someone replaced apply with a let whose last expression could be null, a present value would be followed by a stray 0 and every later read would be shifted. The latLng block is more delicate still. Its unqualified writeToParcel(parcel,0) reaches the LatLng only because apply makes the LatLng the innermost receiver. Without that receiver, the same call would resolve to the model's own method and recurse.

I want one function for each direction, placed next to each other above the class. writeNullable takes the value and a lambda that stores it, writes 1 or 0 depending on whether the value is null, and calls the lambda only when there is something to store. readNullable reads the flag and either calls its lambda or returns null. With the two definitions side by side, a reader can check the agreement once instead of six times, and each field line then says only how its own value is stored.

A narrower helper for optional ints would cover favoriteId, favoriteType, showMore and transitType, but isFavorite and latLng would keep the old pattern, and those are the two where it is hardest to read. Parcel.writeValue already handles null, but it stores a type tag of its own, so the sequence of ints would change. Generating the Parcelable code would need a compiler plugin that may not be enabled in this build, and it would also hand the layout over to the generator. A generic pair with a lambda covers all six fields and keeps the layout in our hands.

Take isFavorite = false. The present lines write 1 and then 0. The reader sees the flag 1, reads 0, evaluates 0 != 0 and returns false. Under the new lines, writeNullable writes 1 because the value is not null, and the lambda writes 0 for false. readNullable reads the 1, and its lambda again evaluates 0 != 0 to false. With isFavorite = null, both versions write a single 0 and read back null. The difference between "not a favorite" and "unknown" therefore survives.

For the integers, take favoriteId = null, favoriteType = 2, showMore = null, transitType = 3 and status = 0. The present lines write 0, 1, 2, 0, 1, 3 and then 0 for status, which has no flag. The new lines write the same seven ints in the same order, and reading gives back null, 2, null, 3 and 0. This mix is realistic, since the schedule screens build entries with no favoriteId and a favoriteType of 2. A favoriteId of 0 is also safe: it is written as 1 then 0 and read back as 0, because only the flag decides whether the result is null.

For latLng, the lambda calls it.writeToParcel(parcel, 0), so the receiver is explicit and the recursion trap disappears. The flags argument stays 0 as it is now, because passing the outer flags through would be a separate decision. The comment about this inside apply no longer applies, so only the remark that LatLng.CREATOR reads the point back remains. The KDoc on writeToParcel has to change too, since it explains the elvis trick, but its false and null example still holds and stays.

I make both helpers inline, so the lambdas cost no allocation per field, and private, so nothing new is exposed to the rest of the program. Other models probably have similar parcel code, but sharing the helpers would mean settling a common home for them first. The type bound T : Any ensures that the reading lambda cannot itself return a declared null, so null always means that the flag was 0. The helpers do not enforce the field order: the write calls and the constructor arguments still have to be kept in step by hand.

A test should write a model to a Parcel, reset the position, read it back and compare the two, which is easy because this is a data class. One case should have all six flagged fields null, and another should have all of them set, with isFavorite = false and favoriteId = 0 so that falsy values are not confused with absent ones. A nonzero status in both cases is worthwhile: it is read last, so a misplaced flag earlier in the sequence is likely to show up there. Reading the raw ints of the integer example above would also pin the layout itself, which a round trip alone does not.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value : T?, write : (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]: null after a 0, otherwise the value that [read] returns. */
+private inline fun <T : Any> Parcel.readNullable(read : () -> T) : T? =
+        if (readInt() != 0) read() else null
+
 data class SearchModel(var isFavorite : Boolean?, var address : String?, var
 latLng : LatLng?, var name : String?,
                        var type : TYPE, var placeid:String?,
@@ -20,43 +30,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * For nullable fields, apply returns the non-null receiver, so the elvis writeInt(0) runs only
-     * when the field is null. For example, isFavorite = false writes 1 then 0, while null writes a
+     * Fields with a presence int go through writeNullable, and createFromParcel reads them with
+     * readNullable. For example, isFavorite = false writes 1 then 0, while null writes a
      * single 0.
      */
     override fun writeToParcel(parcel : Parcel, flags : Int) = with(parcel){
-        isFavorite?.apply {
-            writeInt(1)
-            writeInt(if (this) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(isFavorite) { writeInt(if (it) 1 else 0) }
         writeString(address)
-        latLng?.apply {
-            writeInt(1)
-            // Inside apply, this is the LatLng, so the point writes itself. createFromParcel reads
-            // it back with LatLng.CREATOR.
-            writeToParcel(parcel,0)
-        } ?: writeInt(0)
+        // The point writes itself. createFromParcel reads it back with LatLng.CREATOR.
+        writeNullable(latLng) { it.writeToParcel(parcel, 0) }
         writeString(name)
         // The enum is stored by its name. On reading, valueOf throws if the name no longer matches
         // a TYPE constant.
         writeString(type.name)
         writeString(placeid)
-        favoriteId?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        favoriteType?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        showMore?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        transitType?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullable(favoriteId) { writeInt(it) }
+        writeNullable(favoriteType) { writeInt(it) }
+        writeNullable(showMore) { writeInt(it) }
+        writeNullable(transitType) { writeInt(it) }
         // status is non-null, so it is written without a presence flag.
         writeInt(status)
     }
@@ -69,16 +60,16 @@
          */
         override fun createFromParcel(parcel : Parcel) : SearchModel = with(parcel){
             SearchModel(
-                    readInt().run { if(this != 0) readInt() != 0 else null },
+                    readNullable { readInt() != 0 },
                     readString(),
-                    readInt().run { if(this != 0) LatLng.CREATOR.createFromParcel(parcel) else  null},
+                    readNullable { LatLng.CREATOR.createFromParcel(parcel) },
                     readString(),
                      TYPE.valueOf(readString()!!),
                     readString(),
-                    readInt().run { if(this != 0) readInt()  else  null},
-                    readInt().run { if(this != 0) readInt()  else  null},
-                    readInt().run { if(this != 0) readInt()  else  null},
-                    readInt().run { if(this != 0) readInt()  else  null},
+                    readNullable { readInt() },
+                    readNullable { readInt() },
+                    readNullable { readInt() },
+                    readNullable { readInt() },
                     readInt())
         }
 
